The address model can only give its whole address as multi-line text. A place with room for one row, such as a summary line or a list entry, has to assemble the four fields itself and get the order and empty parts right. Offer the full address as one comma-separated line, without gaps for empty parts. The existing multi-line text must stay as it is.

Today getAddressString is the way to get the whole address as text. It puts name, address and zipCity in a list, inserts additionalAddress at index 2 when that field is not blank, and hands the list to FormatUtils.joinLines. The result is meant for several rows. Code that wants one row has to split that text again or read the four fields and repeat the ordering rule, including where the optional line belongs. That rule is this model's job, so the compact form should come from here too.

I don't want to build it by replacing line breaks in the result of getAddressString. That would tie the new form to the line break joinLines uses and to what its true argument does with empty lines, neither of which I want to guess at. Instead I move the list building into a private helper, collectAddressLines, and let both forms start from it. getAddressString then passes the same list, with the same true flag, to joinLines, so Recipient, which returns this text for its beneficiary, gets what it gets now. The alternative of assembling the four fields a second time would be shorter, but the two orders could drift apart.

The single-line form has to be stricter about its parts. The helper always includes name, address and zipCity, even when they are empty, and a plain join would turn an empty address into two separators in a row. So getAddressSingleLine skips every blank part. The same isNotBlank check also covers null, which matters because Recipient copies values from another address object into the setters, and an optional one is probably null at times. A field may also contain a line break of its own, so each part goes through StringUtils.normalizeSpace, which trims it and collapses inner whitespace to one space. Without that the method could not promise a single line.

Take name "Recipient", address "Main Street 1", additionalAddress "Building B" and zipCity "1000 Town". The present code passes those four to joinLines in that order, and still does; the new method returns "Recipient, Main Street 1, Building B, 1000 Town". With only name and zipCity filled, the list is "Recipient", "", "1000 Town", and the new method returns "Recipient, 1000 Town". If all fields are empty, it returns an empty string.

A test should pin down those three results, a null additionalAddress, and a field with a line break inside, where "Main Street 1\nFloor 2" has to come out as "Main Street 1 Floor 2". It should also compare getAddressString with and without the optional line, since its body moves. The class is Serializable and I add only a static constant, so no instance field joins the serialized data. A new public method can still alter a default version id, so whether instances are kept across releases has to be checked.

@@ -22,6 +22,8 @@
  * and a zip/city line.
  */
 public class AddressModel implements Serializable {
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     /**
      * Fields start as empty strings, so getAddressString has no null lines when the setters are
      * never called.
@@ -39,15 +41,38 @@
         return address;
     }
 
+    /**
+     * Returns the address as one comma-separated line, in the same order as getAddressString.
+     * Blank parts are left out, and whitespace inside a part, line breaks included, is collapsed
+     * to single spaces.
+     */
+    public String getAddressSingleLine() {
+        List<String> parts = new LinkedList<>();
+        for (String line : collectAddressLines()) {
+            if (StringUtils.isNotBlank(line)) {
+                parts.add(StringUtils.normalizeSpace(line));
+            }
+        }
+
+        return StringUtils.join(parts, SINGLE_LINE_SEPARATOR);
+    }
+
     public String getAddressString() {
-        List<String> addressStringLines = new LinkedList<>(Arrays.asList(name, address, zipCity));
+        return FormatUtils.joinLines(collectAddressLines(), true);
+    }
+
+    /**
+     * Lists the address lines in display order. Only the additional line is left out when blank.
+     */
+    private List<String> collectAddressLines() {
+        List<String> addressLines = new LinkedList<>(Arrays.asList(name, address, zipCity));
         if (StringUtils.isNotBlank(additionalAddress)) {
             // Index 2 places the extra line between address and zip/city, e.g. [N, A, Z] becomes
             // [N, A, X, Z].
-            addressStringLines.add(2, additionalAddress);
+            addressLines.add(2, additionalAddress);
         }
 
-        return FormatUtils.joinLines(addressStringLines, true);
+        return addressLines;
     }
 
     public String getName() {
